A container that is disabled together with its children while some work runs does not stay fully disabled if part of its content is still being inflated by asyncInflate. The late view arrives with the enabled states from its layout, so the user can operate it although everything around it is disabled. Callers of asyncInflate should be able to ask that the inflated content arrives disabled when the container is disabled at that moment. If the container is enabled, the states from the layout must stay as they are. Existing calls must compile and behave as before.

The gap comes from two functions that each do their own job but do not know about each other. setEnabled with includeChilds walks over the children that a ViewGroup has at the time of the call. asyncInflate produces a view later, passes this as parent but false for attaching, and leaves the adding to blockInMain. A view that is still being inflated is therefore not a child yet, and the recursive walk cannot reach it.

Take a container on which setEnabled(false, true) is called while asyncInflate is still working on a layout with one ordinary text field and one button that the layout declares with enabled set to false. Today blockInMain receives a root and a field whose isEnabled is true, and a button whose isEnabled is false. Once blockInMain adds the root, the field accepts input inside a container that is disabled. Android does not derive a child's enabled state from its parent, so nothing corrects this afterwards.

The right moment for the check is in the ui thread, directly before blockInMain. If I read the container's state before or during the inflation, it could change again before the view is handed over, and the state is normally set from the ui thread anyway. With the check in the main.runNow block, a disable that happens earlier is seen by the check. A disable that happens after blockInMain has added the view is handled by the normal recursion in setEnabled. No gap remains between the two as long as blockInMain adds the view directly; a caller that keeps the view and adds it later has to check again at that point.

Running the check before blockInMain and not after it also leaves the last word to the caller. If one part of the new content has to stay usable, for example a button that cancels the work, blockInMain can enable it again. In the other order, the check would silently overwrite what blockInMain has just set.

I only transfer the disabled state. Calling inflatedView.setEnabled(isEnabled, true) would be shorter, but with an enabled container it would enable every view of the layout, including the button that the layout deliberately disables. So in the example above with an enabled container, the field stays true and the button stays false, exactly as the layout says. With a disabled container and the option set, root, field and button all arrive with isEnabled false.

The behaviour has to be optional. setEnabled can also be called with includeChilds false, and then a disabled container with enabled children is intended. asyncInflate cannot tell that case from the recursive one, because both leave only isEnabled false on the container. The caller knows which one it means, so it passes a followDisabled flag, and calls without the flag keep handing over the view untouched.

I add the flag through an overload and not through a default value. A defaulted parameter between resource and blockInMain would break a call that passes the function as second argument inside the parentheses. A defaulted parameter after blockInMain would break the trailing lambda form. With an overload, the existing signature stays and simply delegates with false, so both ways of calling it still compile. Both functions remain inline, and blockInMain is crossinline in both, so it can be passed on from one to the other.

The check itself goes into a small extension next to setEnabled, named followDisabledStateOf. It has to be public, because a public inline function may not call a private one. That is also useful in its own right: a view that is created in the ui thread and added to a disabled container later has the same problem, and its caller can use the same function. It reuses setEnabled(false, true), so the rule for walking down a view tree exists only once.

One limit remains and I leave it alone. When the container is enabled again with setEnabled(true, true), every child gets true, and that includes the button which the layout disables. This already applies to any child that is present when the container is disabled, so the late content behaves no differently from the rest. Restoring individual states would need a record per view and is a separate matter. I do say in the comment of setEnabled that it only reaches present children, since that is the fact a caller needs in order to know when the new option matters.

A test should pin down four cases with a layout like the one in the example. With a disabled container and followDisabled true, all views are disabled by the time blockInMain starts. With an enabled container and followDisabled true, the states from the layout are unchanged. With a disabled container and the call without the flag, the states from the layout are unchanged as well. Finally, a view that blockInMain enables itself must still be enabled afterwards, which fixes the order of the check and the callback.

@@ -51,13 +51,29 @@
 /**
  * Inflates the resource on a thread of the ViewThreads identified by this view and runs
  * blockInMain with the inflated view in the ui thread again for further processing.
+ *
+ * The view has the enabled states of its layout, even if this ViewGroup is disabled by then.
+ * Use the overload with followDisabled if it should be disabled in that case.
  */
 inline fun ViewGroup.asyncInflate(resource:Int, crossinline blockInMain :(View)->Unit){
+  asyncInflate(resource, false, blockInMain)
+}
+
+/**
+ * Inflates the resource like the overload without followDisabled. If followDisabled is set and
+ * this ViewGroup is disabled when the inflated view is ready, the view and everything below it
+ * are disabled before blockInMain runs, so blockInMain can still enable single views again.
+ */
+inline fun ViewGroup.asyncInflate(resource:Int, followDisabled :Boolean, crossinline blockInMain :(View)->Unit){
   UIController.asyncViewInitAtRuntime(viewThreads.threadGroup, this) {
     // Inflated with this as parent but not attached, so layout params come from this ViewGroup
     // while adding stays up to blockInMain.
     val inflatedView = LayoutInflater.from(context).inflate(resource,this ,false)
     main.runNow {
+      // Checked here and not before inflating, as the state may change while the inflation runs.
+      if (followDisabled) {
+        inflatedView.followDisabledStateOf(this@asyncInflate)
+      }
       blockInMain(inflatedView)
     }
   }
@@ -76,7 +92,10 @@
 }
 
 /**
- * Sets enabled on this view and, if it is a ViewGroup and includeChilds is set, recursively on its children
+ * Sets enabled on this view and, if it is a ViewGroup and includeChilds is set, recursively on its children.
+ *
+ * Only children present at the time of the call are reached. For views that are added later
+ * see [followDisabledStateOf] and the followDisabled parameter of [asyncInflate].
  */
 fun View.setEnabled(enabled :Boolean, includeChilds : Boolean){
   isEnabled = enabled
@@ -88,3 +107,15 @@
 
   }
 }
+
+/**
+ * Disables this view and everything below it if container is disabled. If container is enabled,
+ * nothing is changed, so views that are disabled by their layout stay disabled.
+ *
+ * Meant for views that get into a container after it has been disabled. Call it in the ui thread.
+ */
+fun View.followDisabledStateOf(container :View){
+  if(!container.isEnabled){
+    setEnabled(false, true)
+  }
+}
